Library and directory names for generated sub-modules always carry the element class version, as in "foo_v". Every version bump therefore renames the library and moves the output directory, even when the system holds only one version of that class. Scripts and project files that point at those paths break on every IP upgrade.

There should be an opt-in way to leave the version out of these names. Today's naming must stay the default. Even with the option on, the version must still appear wherever two instances share a class name but differ in version, so that their libraries cannot collide.

In the fallback branch of the private `getLibraryPath`, the library name is built by `underscoreJoiner` from three parts: an optional root prefix, the element class name and the version string. The version is left null only when `getElementClassVersionString` is blank. A versioned class always ends up with the version in its library name. The Quartus Pro / `qsys_enable_qhd_compatible_hdl` override rebuilds the name from the class name and `versionString`, so it keeps the version too. `getDirectoryPath` calls the same method with `prependRootName` set to false, so the directory inherits the version as well.

That is why a version change moves things around. Take an instance of class "foo" at version "v", not the root, not a wrapper, with no fixed HDL library name, and with prefixing off. Its library is "foo_v" and its directory is "foo_v/" followed by the target directory. If the class moves to "w", both become "foo_w", even though nothing else in the system uses "foo". The version exists in the name only to keep apart two instances of the same class at different versions. When no such pair exists, it adds nothing.

The obvious option is a plain boolean that drops the version everywhere. I am rejecting it because it would quietly merge libraries. With "foo" at "v" and "foo" at "w" in one tree, both would become "foo", and their generated HDL would share a library and a directory. The safe rule drops the version only when it is not needed. That means asking whether any other node in the instance tree has the same class name and a different version string. If one does, the version stays.

For that check I walk `tree().getBreadthFirstSubTreeTraversal()`, the same way the hashing subclass loops over the tree. On each node I compare `getElementClassNameFromData` and `getStringFromVersion(getElementClassVersionFromData(...))` against the requestor's values. Nodes without instance data are skipped. The requestor's own node matches itself, so it has no effect on the answer. I compare with `StringUtils.equals`, which treats two nulls as equal and a null as unequal to a string. The traversal probably covers the whole instance tree, since the subclass relies on it for system-wide naming. That is still worth confirming in a test with a nested instance.

The option lives in a final field, `versionInLibraryNames`. When it is true, the new helper returns immediately without walking the tree, so the default path does exactly what it does today. I keep the existing six-argument constructor and have it delegate with true. `GeneratorHashingNameWrangler` extends this class and calls that constructor, so it compiles and behaves as before. A new seven-argument protected constructor takes the flag. I chose a constructor argument over a mutable field so the answer cannot change partway through a generation, once some libraries are already named.

In the branch itself I read `getElementClassVersionString` once into a local, instead of calling it twice as the current lines do. The value is the same, and I need it again to pass to the helper. The condition becomes "not blank and needed". The blank check stays first, so an unversioned class never triggers a traversal. The existing comment about leaving a blank version null so the joiner does not leave a trailing underscore still holds, and I extend it to cover the new case. I also extend the example comment below it, which says that no prefix and no version gives "foo". That is still true, and I add that an unneeded version now gives "foo" as well.

The QHD / Pro override uses the same `versionString` local, so it follows the new rule with no change of its own. The same goes for `getDirectoryPath`. Its comment says that class "foo" with version "v" yields "foo_v/" followed by the target directory, and that becomes only conditionally true. I amend it to mention the "foo/" case.

The other branches of `getLibraryPath` are untouched. The root still uses `getRootName`. A fixed HDL library name still wins outright. An add-HDL-instance wrapper recurses to its parent's library, and a local wrapper to its inner module's, both through the same method with the same prefix flag. They pick up the new rule through the recursion. A wrapper therefore still lands in the same library as the module it follows, which matters more than anything else here.

Some examples with the option off. One "foo" instance at "v" and nothing else of class "foo": the library is "foo" where today it is "foo_v". With prefixing on and the root named "sys", and without the QHD override, it is "sys_foo" instead of "sys_foo_v". Two instances of "foo", one at "v" and one at "w": each finds the other with a differing version, so they stay "foo_v" and "foo_w", exactly as today. Two instances of "foo", both at "v": they find no differing version, so both get "foo". They already share "foo_v" today, so sharing "foo" changes nothing about collisions.

One mixed case needs care. "foo" at "v" sits next to a "foo" whose version string is blank. The versioned one sees a differing version and keeps "foo_v". The blank one never reaches the check and gets "foo". The names stay distinct. If `getStringFromVersion` returns null rather than an empty string for a missing version, `StringUtils.equals` still treats it as different from "v", so the result is the same.

The helper walks the whole tree on each call, so with the option off, naming costs a traversal per versioned module. Systems are small enough, and names are asked for rarely enough, that I prefer this to holding extra state in the wrangler. It also keeps the answer correct however `systemTree` is assigned before use, which the tree accessor already requires.

The hashing subclass computes its own `versionString` for hashed generated names, and that code does not go through `getLibraryPath`. Generated entity names therefore keep their version in every mode. Only library and directory paths follow the new rule, and that is the scope the request asks for. Nothing changes for a caller that does not use the new constructor.

Tests should pin down several cases. With the old constructor, library names and directories must stay identical to today, including "sys_foo_v" with prefixing on. With the option off and a single version of a class, the library is "foo" and the directory starts with "foo/". With the option off and two versions of one class, both names keep their versions. An unversioned class gives "foo" in both modes. Under the Pro or ini override, the version is dropped under the same conditions. A wrapper whose parent is not the root must follow its parent's unversioned library name.

@@ -45,6 +45,12 @@
 
    boolean prependRootToNames = false;
 
+   /**
+    * When false, the class version is left out of library and directory names unless another
+    * instance in the tree uses the same class name at a different version.
+    */
+   final boolean versionInLibraryNames;
+
    String rootName = "";
 
    SystemTreeBuilder systemTree;
@@ -52,6 +58,18 @@
    protected GenerationNameWranglerBase(final IModule root, final IModuleGenerateFileSets3.IGenerationFileSetInfo kind,
          final boolean prependRootToNames, final boolean testbench, final String testBenchDutName,
          final String rootName)
+   {
+      this(root, kind, prependRootToNames, testbench, testBenchDutName, rootName, true);
+   }
+
+   /**
+    * @param versionInLibraryNames
+    *           true to always append the class version to library names; false to append it only
+    *           where two instances share a class name but differ in version
+    */
+   protected GenerationNameWranglerBase(final IModule root, final IModuleGenerateFileSets3.IGenerationFileSetInfo kind,
+         final boolean prependRootToNames, final boolean testbench, final String testBenchDutName,
+         final String rootName, final boolean versionInLibraryNames)
    {
       this.kind = kind;
       this.root = root;
@@ -59,6 +77,7 @@
       this.testbench = testbench;
       this.rootName = rootName;
       this.dutName = testBenchDutName;
+      this.versionInLibraryNames = versionInLibraryNames;
    }
 
    @Override
@@ -198,14 +217,16 @@
             rootString = getRootName();
          }
          String versionString = null;
+         final String classVersion = getElementClassVersionString(requestor);
          // A blank version is left null so the joiner skips it; an empty string would still be
-         // joined and leave a trailing underscore.
-         if (StringUtils.isNotBlank(getElementClassVersionString(requestor)))
-         {
-            versionString = getElementClassVersionString(requestor);
+         // joined and leave a trailing underscore. A version that is not needed to tell this class
+         // apart from another instance of it is left null the same way.
+         if (StringUtils.isNotBlank(classVersion) && isVersionNeededInLibraryName(requestor, classVersion))
+         {
+            versionString = classVersion;
          }
          // The joiner skips nulls, so root "sys", class "foo" and version "v" give "sys_foo_v",
-         // and no prefix with no version gives just "foo".
+         // and no prefix with no version (or a version that is not needed) gives just "foo".
          libraryName = underscoreJoiner.join(rootString, getElementClassName(requestor), versionString);
          if (QuartusIni.getInstance().isEnabled("qsys_enable_qhd_compatible_hdl")
                || QuartusPrime.instance().isPro())
@@ -222,6 +243,32 @@
    {
       final IFixedHdlLibraryName libName = getFixedHdlLibraryExtenstion(requestor);
       return libName != null;
+   }
+
+   private boolean isVersionNeededInLibraryName(final IModule requestor, final String classVersion)
+   {
+      if (versionInLibraryNames)
+      {
+         return true;
+      }
+      // The version may only be dropped when no other instance shares the class name at a
+      // different version; otherwise both would end up in the same library and directory.
+      final String className = getElementClassName(requestor);
+      for (final ITreeNode<IModule, InstanceData> loopTree : tree().getBreadthFirstSubTreeTraversal())
+      {
+         final InstanceData otherData = getData(loopTree);
+         if (otherData == null)
+         {
+            continue;
+         }
+         final String otherVersion = getStringFromVersion(getElementClassVersionFromData(otherData));
+         if (StringUtils.equals(className, getElementClassNameFromData(otherData))
+               && !StringUtils.equals(classVersion, otherVersion))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    private IFixedHdlLibraryName getFixedHdlLibraryExtenstion(final IModule requestor)
@@ -255,7 +302,8 @@
       }
       final String genTargetShort = GeneratorUtils.getDirectoryForTarget(kind.getFileSetTarget());
 
-      // With class "foo" and version "v", this yields "foo_v/" followed by the target directory.
+      // With class "foo" and version "v", this yields "foo_v/" followed by the target directory, or
+      // "foo/" when versions are left out and no other instance uses "foo" at another version.
       return Joiner.on('/').skipNulls().join(libraryName, genTargetShort);
    }
 
